The share button on the merchant post page does nothing when tapped, so a user who wants to pass a post on gets no response at all. Tapping it should let the user pick between sending the post to a friend's chat and posting it to the circle, or cancel, and then share the post to the chosen place. If the post content is not available yet, tell the user briefly instead of offering the choice. Show the usual loading indicator while the share link is fetched, and do not open sharing if the user has already left the page.

The handler bound to `R.id.iv_fengxiang`, `OnClick_Fxiang`, has an empty body. A tap reaches the activity and ends there. Right below it sits `ShareFindTask`, which fetches a share link and description and hands them on, with its destination chosen by `which`: 0 for a chat, 1 for the circle, anything else for nothing. So the working half of sharing is already written, and what is missing is the step that asks the user where to send the post and starts the task with the answer.

I need a way to ask for one of two destinations. A platform `AlertDialog` with a list of two items fits well, because the index it reports on a click is already the kind of value the task's constructor takes. If the chat entry comes first and the circle entry second, the position can go straight to `new ShareFindTask(which)` with no mapping in between. That makes the order of the labels meaningful, so a comment beside the array has to say so. A custom sheet with its own layout would look nicer, but it needs resources outside this class. Sharing to a fixed destination would leave one of the two supported values unused.

The title needs care. The class comment says the detail load stores the post content in `title`, so a tap during a slow load, or after a failed one, would probably share with a null title. I don't want to rely on how the sharing helper treats that, so the handler checks `title` first, shows a short message and returns. One consequence is that a post whose content comes back as null, rather than as an empty string, would keep giving that message. An empty string passes the check. Whether the server ever sends null there still has to be checked, but refusing seems safer than sharing something untitled.

For that message I use the platform `Toast` directly. The tasks here call a `toast` helper, but it may belong to the task base class rather than the activity, and this handler lives in the activity itself. `Toast.makeText(this, ...)` is certain to work from there, at the cost of one import beside the two for the dialog.

Once a destination is picked, there is a network round trip before anything visible happens. Without feedback the page would look as dead as it does today, and the user would probably tap again. `ShareFindTask` therefore gets `onStart` and `onFinish` that show and dismiss the loading indicator, which is probably how the detail load behaves too.

The response can also arrive after the user has gone back. At present `onNormal` calls `share` unconditionally, which would pull the user into sharing a page already closed. That hardly matters while nothing starts the task from the button, but it does as soon as the button works. An `isFinishing()` check before `share` covers it, and the task's comment should mention it so that the description stays true.

Take a post whose `title` is "Summer sale". Today a tap on the button runs the empty body and nothing follows. With the new handler the dialog opens, and choosing the second entry reports 1, so `new ShareFindTask(1).send()` runs and the link goes to the circle. If `title` is still null, today's tap is equally silent, whereas the new one shows "内容尚未加载，请稍后再分享" and sends no request. Cancelling the dialog also sends nothing, since its button has a null listener.

The two places that open this page, a merchant list and the user's own topics, only pass a post id through `createIntent`, so they need no adjustment. A test should pin down that a tap with a null title opens no dialog and starts no task, that the first and second entries give `which` values 0 and 1 respectively, and that a response arriving while the activity is finishing never reaches `share`. It is also worth checking on a device that the button is visible in the layout, since nothing has depended on it until now.

@@ -5,12 +5,15 @@
  * the post content in title. The like button flips isPraise and the button's selected state
  * locally, then sends ZanTask. An editor action in the comment box sends AddCommentTask, which
  * reloads the detail on success. Each task builds its request in getRequest and reports to this
- * activity through onBindActivity.
+ * activity through onBindActivity. The share button asks for a destination once the post content
+ * is there, then sends ShareFindTask with the choice.
  */
 package com.talvonia.tryshopping.ui.find.merchant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -148,13 +152,34 @@
         OkFinish();
     }
 
+    /**
+     * Asks where to share the post and sends ShareFindTask for the chosen destination. Without a
+     * title there is nothing to share yet, so only a short message is shown.
+     */
     @OnClick(R.id.iv_fengxiang)
     public void OnClick_Fxiang() {
+        if (title == null) {
+            Toast.makeText(this, "内容尚未加载，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The order matters: the clicked position is passed to ShareFindTask as which.
+        String[] targets = {"发送给朋友", "分享到朋友圈"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ShareFindTask(which).send();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Fetches a share link and description for this post, then passes them on through WXShare:
-     * which 0 sends to a chat, 1 sends to the circle, and any other value sends nothing.
+     * which 0 sends to a chat, 1 sends to the circle, and any other value sends nothing. Nothing is
+     * sent either if the activity is finishing when the response arrives.
      */
     private class ShareFindTask extends AsyncHttpTask<ShareFindResponse> {
 
@@ -165,8 +190,19 @@
         }
 
         @Override
+        public void onStart() {
+            showLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            dismissLoading();
+        }
+
+        @Override
         public void onNormal(ShareFindResponse res) {
             super.onNormal(res);
+            if (isFinishing()) return;
             share(res.getShareUrl(), res.getShareDescription());
         }
 
